On the equipment status card, the seller nickname row can carry an icon and open either the split-sale page or the seller's other equipment. Today that behaviour hangs on the displayed text: the row is recognised by its label, and the nickname passed on is cut out of the same string. Rewording or respacing the label would silently remove the entrance or pass a wrong nickname. Please make the seller row's behaviour independent of its wording. Every row's text and order, the icons, the conditions for each destination and the data sent on must stay as they are.

The card builds a list of finished strings such as "编  号：$text" and hands it to a table adapter that makes one TextView per string. By the time getView runs, a row is only text, and everything known while the row was built is lost. That is enough for most rows, because they are only displayed.

The seller nickname row is the exception, because it can also be tapped. To find it, getView uses a local isSellerLine that requires storage_type to differ from 3 and the text to start with "卖  家：". To open the seller's other equipment, it takes text.substring(5) as the nickname. So one label is encoded three times: in the string that is built, in the startsWith argument, and in the number 5.

Nothing is wrong with the result at present, since the three agree. With seller_roleid "1001" and owner_nickname "小明", the row is "卖  家：小明". The label with its two spaces and full-width colon is five characters long, so substring(5) yields "小明", and that is what goes into key_seller_nick_name.

The weakness appears as soon as somebody touches the wording. If the row became "卖家：小明", startsWith would return false, and the row would lose its icon and its click listener without any error. If the prefix were corrected as well but the 5 were forgotten, substring(5) on that five-character string would give an empty nickname. The compiler catches neither mistake, and the second one shows up only after a tap.

The cause is that identity and data are recovered from presentation. I therefore want each row to keep its label and value apart, and to join them only when the TextView is filled. A small private class, InfoLine, does this: it holds label and value, and its text property returns the two joined by the full-width colon. Every label loses its trailing colon at the place where the row is created, so the displayed strings come out unchanged.

The seller row also has to say what a tap does. I give InfoLine an optional entrance, which is null for every ordinary row, and describe the two possibilities with a private enum, SellerEntrance. Each enum constant carries its icon resource, because icon and destination always go together in the current branches: icon_equip_split_entrance with the split-sale page, and icon_equip_entrance with the other-equipment screen.

A smaller remedy would be a shared constant for the prefix, with its length replacing the 5. That would keep the three places in step, but getView would still be parsing a display string to learn something the builder already knew. Storing a click lambda in each row is another option. However, openSplitSale needs parent.context, which only exists inside getView, so a plain value that getView interprets fits better.

The decision itself moves into resolveSellerEntrance, which is called only where the nickname row is created. It returns null for storage_type 3, matching the exclusion in isSellerLine. After that it keeps the precedence of the present if and else-if: split sale wins when is_split_sale is true and the item is not pending, and otherwise the other-equipment entrance applies when is_my_equip is false and if_seller_have_more_equips is true. If neither holds, the result is null and the row stays plain.

The pending case deserves care, because it is easy to flatten by accident. For storage_type 4 with a status contained in IntegerLists.secondIds, a split-sale item must not open the split-sale page, yet it may still reach the second check. With is_split_sale true, is_my_equip false and if_seller_have_more_equips true, the present code attaches icon_equip_entrance, and the new when expression yields OTHER_EQUIPS, which carries the same icon. If if_seller_have_more_equips is false for that item, both versions leave the row without a listener.

For the earlier "小明" example with storage_type 1, is_split_sale false, is_my_equip false and more equipment available, the new row has label "卖  家", value "小明" and entrance OTHER_EQUIPS. Its text is again "卖  家：小明", and a tap puts line.value, which is "小明", into the intent. Changing the label to "卖家" would now alter only what is displayed.

There is one shift in timing. The entrance is now chosen while the list is built, instead of each time getView creates the seller cell. The list is built in setupTableAdapter directly before setAdapter, so both steps belong to the same bind. It would matter only if equip or equipData were changed between setAdapter and a later getView call, which is probably not how the card is used. Even then, the row would stay consistent with the texts, which are already fixed at build time.

Inside getView, the two branches shrink to one block that sets the icon, installs a listener and dispatches on the entrance. The when covers both enum constants. The order stays the same, with the trailing icon set first and the listener afterwards. The key_seller_nick_name, product and key_equip extras keep their names, because the receiving screen probably reads them by those keys.

Nothing outside the class has to follow. The delegate factory obtains this card through create(parentView, productFactory), and that call is untouched. The new class and enum are private to the delegate. The header comment should also say when the destination is chosen, since that now happens while the list is built.

A test should pin the exact row texts, including the double spaces and the wallet row with income_mode 2 giving "否" and another value giving "是". For the seller row it should cover storage_type 3, an ordinary split sale, a pending split sale with and without more equipment, and the user's own equipment. It should also tap the other-equipment entrance with a nickname that itself contains "：", and check that the whole nickname arrives in key_seller_nick_name.

@@ -3,8 +3,8 @@
  * appointed id, sale time, wallet choice) and shows them in a two-column table. Each bind builds
  * the line list first, then sets a new adapter that makes one grey TextView per line. The seller
  * line can also get a trailing icon and a click action. That action opens either the split-sale
- * page or the screen listing the seller's other equipment. Creator inflates the card layout and
- * wraps it in this delegate.
+ * page or the screen listing the seller's other equipment, and is chosen while the line list is
+ * built. Creator inflates the card layout and wraps it in this delegate.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
@@ -33,29 +33,53 @@
     private val sellingInfoTable: AdaptTableLayout = findViewById(R.id.table_selling_info)
 
     /**
+     * Where a tap on the seller line leads, together with the trailing icon that announces it.
+     */
+    private enum class SellerEntrance(val iconRes: Int) {
+        // 切割卖单
+        SPLIT_SALE(R.drawable.icon_equip_split_entrance),
+
+        // 查看卖家其他在售装备
+        OTHER_EQUIPS(R.drawable.icon_equip_entrance)
+    }
+
+    /**
+     * One cell of the table. Label and value are joined only for display, so nothing has to be
+     * read back out of the shown text. A line without an entrance is plain text.
+     */
+    private class InfoLine(
+        private val label: String,
+        val value: String,
+        val entrance: SellerEntrance? = null
+    ) {
+        val text: String
+            get() = "$label：$value"
+    }
+
+    /**
      * Lines are added in a fixed order, each only when its source value is non-empty or its key is
      * present, so the table has a variable number of cells; for example, an entry with no equipid
      * and no pay_time yields a list without the 编号 and 售出 lines.
      */
-    private fun buildInfoTexts(): List<String> {
-        val texps = ArrayList<String>()
+    private fun buildInfoLines(): List<InfoLine> {
+        val lines = ArrayList<InfoLine>()
         var text = equipData.optString("equipid")
         if (!TextUtils.isEmpty(text)) {
-            texps.add("编  号：$text")
+            lines.add(InfoLine("编  号", text))
         }
         val sellerRoleId = equipData.optString("seller_roleid")
         if (!TextUtils.isEmpty(sellerRoleId)) {
-            texps.add("卖家ID：$sellerRoleId")
+            lines.add(InfoLine("卖家ID", sellerRoleId))
         }
         val sellerNickName = equipData.optString("owner_nickname")
         // The nickname line also needs seller_roleid, so a nickname without a seller id is
         // dropped.
         if (!TextUtils.isEmpty(sellerRoleId) && !TextUtils.isEmpty(sellerNickName)) {
-            texps.add("卖  家：$sellerNickName")
+            lines.add(InfoLine("卖  家", sellerNickName, resolveSellerEntrance()))
         }
         text = equipData.optString("sell_status_desc")
         if (!TextUtils.isEmpty(text)) {
-            texps.add("状  态：$text")
+            lines.add(InfoLine("状  态", text))
         }
         val sellExpireTime = "sell_expire_remain_seconds"
         // Remaining time is hidden only when isDueOffsale is 1 and status is 3 together;
@@ -67,7 +91,7 @@
             // seconds.
             text = EquipHelper.formatDuration(equipData.optLong(sellExpireTime))
             if (!TextUtils.isEmpty(text)) {
-                texps.add("剩  余：$text")
+                lines.add(InfoLine("剩  余", text))
             }
         }
         val status = equipData.optInt("status")
@@ -77,7 +101,7 @@
         if (status != 0 && status != 1
             && !TextUtils.isEmpty(appointedRoleId)
         ) {
-            texps.add("指定ID：$appointedRoleId")
+            lines.add(InfoLine("指定ID", appointedRoleId))
         }
         val date = "pay_time"
         if (equipData.has(date)) {
@@ -85,15 +109,36 @@
             // result adds no line.
             text = EquipHelper.reformatDate(equipData.optString(date), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
             if (!TextUtils.isEmpty(text)) {
-                texps.add("售  出：$text")
+                lines.add(InfoLine("售  出", text))
             }
         }
         val incomeMode = "income_mode"
         if (equipData.has(incomeMode)) {
             // Only income_mode 2 prints 否; any other value prints 是.
-            texps.add("售出货款留在钱包：${if (equipData.optInt(incomeMode) == 2) "否" else "是"}")
-        }
-        return texps
+            lines.add(InfoLine("售出货款留在钱包", if (equipData.optInt(incomeMode) == 2) "否" else "是"))
+        }
+        return lines
+    }
+
+    /**
+     * Chooses what a tap on the seller line opens, or null when the line stays plain with no
+     * icon and no listener. storage_type 3 never gets an entrance.
+     */
+    private fun resolveSellerEntrance(): SellerEntrance? {
+        if (equip.storage_type == 3) {
+            return null
+        }
+        // True only when storage_type is 4 and status is one of IntegerLists.secondIds.
+        val pendingOnSelling = equip.storage_type == 4
+                && equip.status in IntegerLists.secondIds
+        // Split sale takes precedence; a pending split-sale item falls through to the
+        // other-equipment check.
+        return when {
+            equip.is_split_sale && !pendingOnSelling -> SellerEntrance.SPLIT_SALE
+            !equipData.optBoolean("is_my_equip") && equip.if_seller_have_more_equips ->
+                SellerEntrance.OTHER_EQUIPS
+            else -> null
+        }
     }
 
     /**
@@ -101,13 +146,13 @@
      * its size, one cell per line.
      */
     private fun setupTableAdapter() {
-        val texts = buildInfoTexts()
+        val lines = buildInfoLines()
         val spacing = ResourceUtils.getDimensionPixelSize(R.dimen.content_area_padding)
         sellingInfoTable.setAdapter(object : AdaptTableLayout.Adapter() {
             override fun getView(position: Int, parent: ViewGroup): View {
                 val view = TextView(mContext)
-                val text = texts[position]
-                view.text = text
+                val line = lines[position]
+                view.text = line.text
                 view.setTextColor(ResourceUtils.getColor(R.color.textGrayColor))
 
                 fun openSplitSale() {
@@ -120,54 +165,25 @@
                     EventTracker.getInstance().track(ClickEvent.FIND_SELLER_OTHER_EQUIP)
                     val intent =
                         Intent(mContext, FindOtherEquipActivity::class.java)
-                    // 去掉“卖  家：”前缀，只留昵称
-                    intent.putExtra("key_seller_nick_name", text.substring(5))
+                    intent.putExtra("key_seller_nick_name", line.value)
                     intent.putExtra("product", productFactory.productKey)
                     intent.putExtra("key_equip", equip as Parcelable)
                     mContext.startActivity(intent)
                 }
 
-                // The prefix must match the label buildInfoTexts writes, two spaces included, or
-                // the icon and click never attach; storage_type 3 disables them.
-                fun isSellerLine(text: String) =
-                    equip.storage_type != 3 && text.startsWith("卖  家：")
-
-                if (isSellerLine(text)) {
-                    // True only when storage_type is 4 and status is one of
-                    // IntegerLists.secondIds.
-                    val pendingOnSelling = equip.storage_type == 4
-                            && equip.status in IntegerLists.secondIds
-                    // Split sale takes precedence; a pending split-sale item falls through to the
-                    // other-equipment check, and a line that passes neither check stays plain with
-                    // no listener.
-                    if (equip.is_split_sale && !pendingOnSelling) {
-                        // 切割卖单
-                        EquipUtil.setTrailingIcon(
-                            parent.context,
-                            view,
-                            R.drawable.icon_equip_split_entrance
-                        )
-                        view.setOnClickListener {
-                            openSplitSale()
-                        }
-                    } else if (!equipData.optBoolean("is_my_equip")
-                        && equip.if_seller_have_more_equips
-                    ) {
-                        // 查看卖家其他在售装备
-                        EquipUtil.setTrailingIcon(
-                            parent.context,
-                            view,
-                            R.drawable.icon_equip_entrance
-                        )
-                        view.setOnClickListener {
-                            openFindOtherEquip()
+                line.entrance?.let { entrance ->
+                    EquipUtil.setTrailingIcon(parent.context, view, entrance.iconRes)
+                    view.setOnClickListener {
+                        when (entrance) {
+                            SellerEntrance.SPLIT_SALE -> openSplitSale()
+                            SellerEntrance.OTHER_EQUIPS -> openFindOtherEquip()
                         }
                     }
                 }
                 return view
             }
 
-            override fun getCount(): Int = texts.size
+            override fun getCount(): Int = lines.size
 
             // Two columns, so the lines fill the table row by row in pairs.
             override fun getColumn() = 2
